This class can read playlists and append to them, but it offers nothing else for editing them. A song cannot be taken out of a playlist, moved within it, or cleared from it, and a playlist cannot be renamed or deleted. So every screen that needs one of these must talk to the provider on its own, and removals there can leave gaps in the play order.

Playlist editing should live alongside the reading and appending code. Removing and moving members should keep the play order numbered from zero with no gaps. A rename should never produce two playlists with the same name, because lookups by name return only the first match.

The playlist side of this class is one-way today. queryPlaylists, queryPlaylistMembers and getPlaylistId read. getOrCreatePlaylistId makes a playlist row when the name is missing. appendPlaylistTracks adds member rows numbered after the last row its play_order query returns. Nothing here deletes a member, changes a play_order, renames a playlist or deletes one. The header comment says as much: it describes reading and adding rows, nothing else.

That gap matters because the program clearly edits playlists. One listener that removes a song reloads the member list through queryPlaylistMembers afterwards, so the removal itself probably happens in that listener with a raw resolver call. The queue also keeps writing to one fixed playlist through getOrCreatePlaylistId and appendPlaylistTracks, and nothing in this class can empty it first.

A raw deletion leaves a hole. Take a playlist with members A, B, C, D at play_order 0, 1, 2, 3 and delete B directly. The remaining rows sit at 0, 2, 3. appendPlaylistTracks then starts at 4, which still sorts correctly. The trouble is that positions and play_order no longer agree, so any later attempt to move an item by position is ambiguous.

I want the editing operations here, next to the code that already knows the member URI shape and the play_order convention. The operations are: remove given members, move one member from one position to another, clear all members, rename, and delete.

Everything that reorders builds on one helper. It reads only the member _id column, sorted by play_order, and returns the ids as a list of Longs, or null when no cursor comes back. It has no is_music filter, unlike queryPlaylistMembers. The play_order sequence is shared by every member row, and renumbering only the music rows would leave the others clashing with them.

A second helper writes play_order 0, 1, 2 and so on to those ids in list order, one update per row selected by _id. I considered renumbering only the range a move touches. That is only correct when the numbering was already contiguous, and rows added outside this class carry no such promise, so I always renumber the whole list.

removePlaylistTracks takes tracks as queryPlaylistMembers returns them. There, id holds the member row _id, and that is the right key: the same audio file can appear twice in a playlist, so deleting by audio_id would remove both. It deletes each row by _id, sums the counts the provider reports, and renumbers what remains when the id query gives a cursor. With A, B, C, D at 0 through 3, removing B deletes one row and rewrites C to 1 and D to 2. A later append then starts at 3 instead of 4.

For id -1 it touches nothing and returns 0, which matches how appendPlaylistTracks already treats -1. A track that is not in the playlist deletes nothing but still triggers the renumbering. That is harmless and leaves the order normalised.

movePlaylistTrack takes a playlist id and two positions. It reads the ids, pulls out the entry at from, inserts it at to, renumbers, and returns true. It returns false without writing anything when the id is -1, no cursor comes back, or either position lies outside the member count.

On [A, C, D], moving 0 to 2 gives [C, D, A] at 0, 1, 2. Moving 2 to 0 from there restores [A, C, D]. When from equals to, the order is unchanged but still rewritten contiguously, and the call returns true.

I did consider the provider's own moveItem. It probably treats positions as play_order values, which again assumes contiguous numbering. Doing the reorder in memory keeps the behaviour clear from this class alone.

The positions count every member row, exactly as the count in queryPlaylists does. I note that in the comment there. A list built from queryPlaylistMembers drops non-music rows, so for a playlist that holds such rows, its indices can differ from these positions. I accept that, because renumbering only part of the rows would corrupt the order for everything else.

appendPlaylistTracks needs one small change to stay consistent. Its play_order query passes no sort order and takes moveToLast as the highest value, which holds only if the provider happens to return rows in play_order. I ask for "play_order" explicitly, so the last row really is the highest and new tracks go after it. On a playlist at 0, 1, 2 with three new tracks, both the old and new code give 3, 4 and 5 when the provider already sorted that way. The difference appears only when it did not. I also correct the comment that describes the last row.

renamePlaylist first calls getPlaylistId with the new name. It updates the playlists row by _id only when that lookup returns -1, or returns the same playlist. This guard is grounded in how this class resolves names: getPlaylistId and getOrCreatePlaylistId take the first matching row. With two playlists of one name, the second could never be found by name again.

With playlists "Road" (7) and "Gym" (9), renaming 9 to "Road" finds 7 and returns false without writing. Renaming 9 to "Gym" finds 9 itself and goes ahead. For id -1, or when the provider updates no row, the result is false.

clearPlaylistTracks deletes every member row of a playlist and returns the provider's count, or 0 for -1. After it, an append starts at play_order 0 again, which is what a replaced queue needs. deletePlaylist clears the members and then deletes the playlist row by _id, returning whether a row went. The provider probably drops orphaned member rows itself, but clearing them first costs one call and does not depend on that.

Existing callers are untouched. No signature or name changes, getPlaylistId and getOrCreatePlaylistId behave as before, and the only existing behaviour that can shift is append numbering on a provider that returned members out of order. I update the header comment to mention editing, and the queryPlaylistMembers comment to say that its id is what removal deletes by.

A test against a fake provider should pin several things: the renumbering after removing a middle member, with a following append starting right after the survivors; the three move cases; move rejecting -1, a negative position and a position equal to the size without writing; rename refusing a name held by another playlist but allowing its own; and delete leaving no members behind.

@@ -1,10 +1,11 @@
 /*
  * Reads MediaStore audio tables through a ContentResolver into Track, Album, Artist, Genre and
- * Playlist objects, and adds rows to playlists. Each query method asks for fixed columns, walks
+ * Playlist objects, and edits playlists. Each query method asks for fixed columns, walks
  * the cursor from first row to last, closes it and returns an ArrayList, or null when the resolver
  * gives no cursor. Genre and playlist counts each take one extra member query per row. Writing a
  * playlist goes through getOrCreatePlaylistId for the id, then appendPlaylistTracks, which numbers
- * new members after the last existing one.
+ * new members after the last existing one. Existing playlists can be renamed, cleared or deleted,
+ * and their members removed or moved; removing and moving renumber play_order from 0 with no gaps.
  */
 package com.Zenletor.Game.Extra.audio;
 
@@ -179,7 +180,7 @@
                 playlist.id = cursor.getLong(cursor.getColumnIndex("_id"));
                 playlist.name = cursor.getString(cursor.getColumnIndex("name"));
                 // Same per-row count as for genres; it is unfiltered, while queryPlaylistMembers
-                // keeps only is_music=1 rows.
+                // keeps only is_music=1 rows. movePlaylistTrack positions count the same rows.
                 Cursor members = contentresolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id), null, null, null, null);
                 int i;
                 if (members != null)
@@ -206,7 +207,8 @@
 
     /**
      * Member rows have their own _id, so the audio file id is read from audio_id into albumId,
-     * which is what appendPlaylistTracks inserts back.
+     * which is what appendPlaylistTracks inserts back. The member _id kept in id is what
+     * removePlaylistTracks deletes by.
      */
     public static List queryPlaylistMembers(ContentResolver contentresolver, long l)
     {
@@ -238,6 +240,28 @@
     }
 
     /**
+     * Reads the member row ids behind uri in play_order, or returns null when the resolver gives
+     * no cursor. Unlike queryPlaylistMembers every row is kept, music or not, because all of them
+     * share one play_order sequence.
+     */
+    private static List queryMemberIds(ContentResolver contentresolver, Uri uri)
+    {
+        List result = null;
+        List list = new ArrayList();
+        Cursor cursor = contentresolver.query(uri, new String[] {
+            "_id"
+        }, null, null, "play_order");
+        if (cursor != null)
+        {
+            for (boolean flag = cursor.moveToFirst(); flag; flag = cursor.moveToNext())
+                list.add(Long.valueOf(cursor.getLong(0)));
+            cursor.close();
+            result = list;
+        }
+        return result;
+    }
+
+    /**
      * Looks up a playlist by exact name; moveToNext from the cursor's start position lands on the
      * first match, so with several playlists of one name the first row's id wins, and -1 means no
      * cursor or no match.
@@ -261,6 +285,29 @@
         return l;
     }
 
+    /**
+     * Gives playlist l the name s and returns true, or returns false for id -1, when another
+     * playlist already has that name, or when the provider updates no row. Names stay unique
+     * because getPlaylistId only ever finds the first playlist of a name.
+     */
+    public static boolean renamePlaylist(ContentResolver contentresolver, long l, String s)
+    {
+        boolean flag = false;
+        if (l != -1L)
+        {
+            long existing = getPlaylistId(contentresolver, s);
+            if (existing == -1L || existing == l)
+            {
+                ContentValues contentvalues = new ContentValues(1);
+                contentvalues.put("name", s);
+                flag = contentresolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentvalues, "_id=?", new String[] {
+                    String.valueOf(l)
+                }) > 0;
+            }
+        }
+        return flag;
+    }
+
     // Returns the id of the named playlist, created if absent; an existing one keeps its tracks
     public static long getOrCreatePlaylistId(ContentResolver contentresolver, String s)
     {
@@ -277,6 +324,51 @@
     }
 
     /**
+     * Deletes every member row of playlist l but keeps the playlist, and returns the number of
+     * rows deleted, or 0 for id -1; a later appendPlaylistTracks starts again at play_order 0.
+     */
+    public static int clearPlaylistTracks(ContentResolver contentresolver, long l)
+    {
+        int i = 0;
+        if (l != -1L)
+            i = contentresolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", l), null, null);
+        return i;
+    }
+
+    /**
+     * Deletes playlist l together with its members and returns true when the playlist row went,
+     * or false for id -1 or when the provider deletes no playlist row.
+     */
+    public static boolean deletePlaylist(ContentResolver contentresolver, long l)
+    {
+        boolean flag = false;
+        if (l != -1L)
+        {
+            clearPlaylistTracks(contentresolver, l);
+            flag = contentresolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id=?", new String[] {
+                String.valueOf(l)
+            }) > 0;
+        }
+        return flag;
+    }
+
+    /**
+     * Writes play_order 0, 1, 2 ... to the member rows behind uri in the order of ids, so the
+     * numbering has no gaps whatever it was before.
+     */
+    private static void renumberMembers(ContentResolver contentresolver, Uri uri, List ids)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            ContentValues contentvalues = new ContentValues(1);
+            contentvalues.put("play_order", Integer.valueOf(i));
+            contentresolver.update(uri, contentvalues, "_id=?", new String[] {
+                String.valueOf(ids.get(i))
+            });
+        }
+    }
+
+    /**
      * Appends the tracks after the playlist's current members and returns true, or returns false
      * for id -1 without touching the provider.
      */
@@ -289,10 +381,10 @@
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", l);
             Cursor cursor = contentresolver.query(uri, new String[] {
                 "play_order"
-            }, null, null, null);
+            }, null, null, "play_order");
             int firstOrder;
-            // Numbering continues after the last row the provider returns: if its play_order is 4,
-            // three new tracks get 5, 6 and 7; an empty playlist starts at 0.
+            // Rows come sorted by play_order, so numbering continues after the highest one: if it
+            // is 4, three new tracks get 5, 6 and 7; an empty playlist starts at 0.
             if (cursor.moveToLast())
                 firstOrder = 1 + cursor.getInt(0);
             else
@@ -320,4 +412,53 @@
         }
         return flag;
     }
+
+    /**
+     * Deletes the given members from playlist l and renumbers the members that remain. The tracks
+     * must come from queryPlaylistMembers, whose id is the member row id, so a file listed twice
+     * loses only the rows passed. Returns the number of rows deleted, or 0 for id -1.
+     */
+    public static int removePlaylistTracks(ContentResolver contentresolver, long l, List list)
+    {
+        int removed = 0;
+        if (l != -1L)
+        {
+            Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", l);
+            for (int i = 0; i < list.size(); i++)
+            {
+                Track track = (Track)list.get(i);
+                removed += contentresolver.delete(uri, "_id=?", new String[] {
+                    String.valueOf(track.id)
+                });
+            }
+            // Renumbering only happens when the remaining ids can be read.
+            List ids = queryMemberIds(contentresolver, uri);
+            if (ids != null)
+                renumberMembers(contentresolver, uri, ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the member at position from to position to in playlist l, shifting the rows between,
+     * and renumbers every member. Positions count all member rows in play_order, as the count in
+     * queryPlaylists does. Returns false without writing for id -1, no cursor, or a position
+     * outside 0 to the member count minus one.
+     */
+    public static boolean movePlaylistTrack(ContentResolver contentresolver, long l, int from, int to)
+    {
+        boolean flag = false;
+        if (l != -1L)
+        {
+            Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", l);
+            List ids = queryMemberIds(contentresolver, uri);
+            if (ids != null && from >= 0 && from < ids.size() && to >= 0 && to < ids.size())
+            {
+                ids.add(to, ids.remove(from));
+                renumberMembers(contentresolver, uri, ids);
+                flag = true;
+            }
+        }
+        return flag;
+    }
 }
